The collapsing-border solver returns null when two borders tie on every rule: same width, same style rank and same owner-type rank. Every caller then has to notice the null and pick a side itself, and nothing in the solver says which side that should be. Some callers want a guaranteed winner, either the border handed in first or the one handed in second. The solver should optionally settle a complete tie in a configurable way. Creating the solver as it is created today must keep returning null on such a tie.

The two-argument solve works through a fixed ladder. Style 57 wins outright, checked on the first border before the second. Style 95 loses to anything, and when both borders have it the first is returned. Then the wider border wins. If the widths are equal, BoundsSolver.compareStyles decides, and then BoundsSolver.compareColors applied to the owner types. Only when both helpers report zero does the method reach its last `return null`. The three-argument solve handles the discard cases first and otherwise delegates to the two-argument one, so the null can come out of either entry point.

Null is a reasonable signal, but it means "no decision". The class comment states it outright ("returning null on a complete tie"), which leaves the choice to the caller. This is the only rule in the ladder without a fixed outcome. The 57-versus-57 and 95-versus-95 ties both name a winner. An equal-width, equal-style, equal-owner tie does not. A caller that just wants a border has to repeat the same null check and choose first or second on its own.

I want the tie to be configurable on the solver instance while the current behaviour stays the default. The BoundsSolver sets up its collapsing solver with the no-argument constructor, so that constructor has to keep producing null on ties. I will add a small nested enum, TiePolicy, with NONE, FIRST and SECOND, and a private field holding it. The no-argument constructor delegates with NONE. A second constructor takes a policy, and there is a getter and a setter. A null policy passed to the constructor or setter becomes NONE rather than throwing. That keeps the object usable and matches the default meaning of "no opinion".

I considered a plain boolean such as "prefer first on tie". It cannot express all three outcomes, and choosing true or false would silently drop the null behaviour that existing callers rely on. An enum keeps NONE as an explicit value, so callers cannot lose it by accident. I also considered overriding the tie by subclassing, with a protected hook callers override. That pushes a one-line choice into a new class per caller, which is heavier than a field for something this small.

The tie itself is resolved in a private helper, resolveTie. It switches on the policy and returns first, second, or null through the default branch. The `return null` at the bottom of the equal-width block becomes `return resolveTie(first, second)`. I also add a comment above the two-argument solve saying a complete tie is settled by the tie policy and yields null by default. The class header comment changes as well: it must no longer claim the method always returns null on a complete tie.

Nothing else in the ladder moves. The 57 and 95 checks still return before any width comparison. A narrower first border still falls through to the final `return second`. The discard handling in the three-argument solve, including the fresh BorderValue built from CommonBordersAndPadding.getDefaultSide() with 0 when both sides are discarded, is untouched. The tie policy only applies once both compareStyles and compareColors have returned zero. Because the three-argument solve ends in `return solve(first, second)`, the policy applies there too, but only on that path.

Take two borders with the same ordinary style code, say 10, both of width 2, and both with owner type 75. The style is neither 57 nor 95, the widths are equal, and compareStyles on identical codes probably gives 0. compareColors on 75 and 75 gives 0 as well. Today that returns null. With the default solver it still returns null. With a solver built with FIRST it returns the first BorderValue, and with SECOND it returns the second.

Now change the owner types: the first has 75 and the second 71. compareColors ranks 75 above 71, as the existing comment says, so the first border wins under every policy. The tie policy is never consulted. That is the property I most want to keep: the option only changes the outcome of a genuine complete tie, never the ranking itself.

A test should pin down three things. A default-constructed solver still returns null for the identical-border case. FIRST and SECOND return the matching argument for that same case, through both the two-argument and the three-argument entry points with resolveHidden false. A case decided earlier, by width, by style 57 or by owner type, gives the same border under all three policies. It is also worth checking that setTiePolicy(null) leaves the solver behaving like NONE.

@@ -2,7 +2,8 @@
  * Resolves conflicts between two borders for border-collapse mode 26. The three-argument solve
  * first applies break-time discard rules and then defers to the two-argument solve. That one
  * decides by style code 57, then style code 95, then width, then style rank, and finally
- * owner-type rank through BoundsSolver's helpers, returning null on a complete tie.
+ * owner-type rank through BoundsSolver's helpers. A complete tie is settled by the solver's tie
+ * policy: by default it returns null, or it can keep the first or the second border.
  */
 package com.aspose.html.internal.layout5;
 
@@ -11,6 +12,37 @@
 import com.aspose.html.internal.cssborder.CommonBordersAndPadding;
 
 public class CollapsingBoundsSolver extends BoundsSolver {
+    /**
+     * What the two-argument solve returns when the borders tie on every rule.
+     */
+    public enum TiePolicy {
+        /** Neither border wins and null is returned. */
+        NONE,
+        /** The first border is kept. */
+        FIRST,
+        /** The second border is kept. */
+        SECOND
+    }
+
+    private TiePolicy tiePolicy;
+
+    public CollapsingBoundsSolver() {
+        this(TiePolicy.NONE);
+    }
+
+    public CollapsingBoundsSolver(TiePolicy tiePolicy) {
+        setTiePolicy(tiePolicy);
+    }
+
+    public TiePolicy getTiePolicy() {
+        return tiePolicy;
+    }
+
+    public void setTiePolicy(TiePolicy tiePolicy) {
+        // A missing policy means no preference, as with the default constructor.
+        this.tiePolicy = tiePolicy == null ? TiePolicy.NONE : tiePolicy;
+    }
+
     @Override
     public BorderValue solve(BorderValue first, BorderValue second, boolean resolveHidden) {
         BorderInfo firstInfo = first.getInfo();
@@ -29,6 +61,7 @@
         return solve(first, second);
     }
 
+    // A complete tie is settled by the tie policy; by default it yields null.
     @Override
     public BorderValue solve(BorderValue first, BorderValue second) {
         BorderInfo firstInfo = first.getInfo();
@@ -71,8 +104,19 @@
             if (colorOrder < 0) {
                 return second;
             }
-            return null;
+            return resolveTie(first, second);
         }
         return second;
     }
+
+    private BorderValue resolveTie(BorderValue first, BorderValue second) {
+        switch (tiePolicy) {
+            case FIRST:
+                return first;
+            case SECOND:
+                return second;
+            default:
+                return null;
+        }
+    }
 }
